Tours that start at the same place get markers at exactly the same coordinates, so on the map one marker covers the others and the covered tours cannot be seen or tapped. The caller already hands `wrapItems` a `distinctLocation` function for positioning, but the tour wrapper ignores it and uses the raw start location. Tour markers should appear at the position `distinctLocation` returns for their start location. The route polyline must keep its real coordinates. Tours without a stored entry or without a complete start location must still yield no marker, and must not use up a position.

`wrapItems` accepts a parameter `distinctLocation: (Double, Double) -> Pair<Double, Double>`, and nothing is ever done with it. The call to `wrap` ends with `totalCount = totalCount`, and the parameter list of `wrap` also ends with `totalCount: Int?`. The function is therefore lost between the two, and `wrap` has no means of using it even if it wanted to.

The effect shows where the marker is constructed. `MapItem.MapContentItem.Tour` receives `lat = startLatitude` and `lon = startLongitude`, which are the tour's own coordinates. The comment above the start location even states that the start location is the marker position. Two tours that leave from the same car park or station therefore get identical coordinates, and their markers lie on top of each other.

Take a first tour that starts at 47.3700, 8.5400 and a second tour with the same start. Suppose the caller's function returns 47.3700, 8.5400 for the first request and 47.3701, 8.5400 for the second. Today both markers get `lat` 47.3700 and `lon` 8.5400, because the function is never asked. With the fix the first marker stays at 47.3700, 8.5400 and the second one gets 47.3701, 8.5400, so both can be reached.

A second example is a tour that is alone at its start, say at 46.9480, 7.4474. If the function returns a free position unchanged, which its name suggests, that marker has the same coordinates before and after the fix. Only tours for which the caller's function really returns something different move on the map. That difference is the purpose of the change, and it is the only thing a user should notice.

The fix is to hand `distinctLocation` on to `wrap` and to use the returned pair for `lat` and `lon`. I considered applying the function in `wrapItems`, either before or after the call to `wrap`. Before the call, `wrapItems` would have to unpack the start location itself and repeat the check for missing coordinates. After the call, it would have to alter the position of a finished item, and I do not know whether `lat` and `lon` can be reassigned. Passing the function down avoids both problems.

I also do not want to compute an offset inside this class. The wrapper handles one item at a time and has no knowledge of the other markers, whereas whoever supplies `distinctLocation` probably does. A local offset, for example one derived from the tour id, would compete with the caller's scheme and could push a tour onto a marker of another content type.

The moment of the call matters. To keep positions distinct, the function probably remembers the ones it has handed out, so each call may reserve a place. It must therefore be called exactly once for a tour that gets a marker. Calling it once for the latitude and again for the longitude would be wrong, because the two halves could come from different answers. Destructuring the result of a single call into `markerLatitude` and `markerLongitude` rules that out.

For the same reason I place the call directly before the constructor and not next to the check of the start location. `wrap` is a suspend function that works with `contentRepositories`, and a read from there may fail or be cancelled. If the position were requested at the top, such a failure could leave a place reserved for a marker that is never built. Requesting it last also means that nothing suspends between the call and the creation of the item.

The two cases without a marker stay as they are. If `contentRepositories.tour.single(item.id)` returns null, `wrapItems` returns an empty list before `wrap` is reached. If the latitude or the longitude is null, `wrap` returns an empty list before the new call. In both cases `distinctLocation` is not invoked, so a skipped tour cannot push a later marker aside.

The polyline needs a deliberate decision. It is read from `tour.polyline` and describes the route itself, so it must not be shifted together with the marker. A displaced marker can then sit slightly beside the beginning of its line. I accept that, because a shifted route would be wrong along its whole length, while a shifted marker is only a small visual compromise. I write this down next to `val polyline`, so that nobody later aligns the two by moving the line.

The order of the two numbers has to be right, since both are `Double` and the compiler would not notice a swap. The type carries no parameter names. I pass latitude first and longitude second and read the pair in the same order, which is the usual convention and the order in which `wrap` already handles them. It still has to be checked that the functions supplied by the callers use this order too. I document the expectation on `wrapItems`.

`MapContentViewModel`, `MapFilterContentViewModel` and `EmbeddedMapViewModel` construct this wrapper with a predicate, for instance one that compares `contentTypeId` with "tour". None of that has to change, because `wrapItems` keeps its signature and only the private `wrap` gains a parameter. Several comments do need attention: the one that equates the start location with the marker position becomes false, and the file header should say where the marker now sits.

A test should pass a recording `distinctLocation` that returns a shifted pair, and assert that the item carries the shifted `lat` and `lon` while its `polyline` equals the one of the tour. It should also assert that the function is called once, with the start latitude first and the start longitude second. Two further cases, an unknown tour id and a tour lacking one coordinate, should give an empty list and no recorded call. A last case with a function that returns its arguments unchanged should yield exactly the start coordinates.

@@ -2,8 +2,10 @@
  * Turns one map API item into a tour marker for the map. checkCondition only asks the injected
  * predicate whether this wrapper applies. wrapItems then loads the tour by the item's id, and the
  * private wrap builds at most one MapItem.MapContentItem.Tour from the tour, its hero assets,
- * categories, route info group and like state. A missing tour or a missing start location yields
- * an empty list instead of a marker.
+ * categories, route info group and like state. The marker sits where distinctLocation puts the
+ * tour's start location, so tours that start at the same place can stay apart on the map, while
+ * the polyline keeps the tour's own coordinates. A missing tour or a missing start location yields
+ * an empty list instead of a marker, and distinctLocation is not called for it.
  */
 package com.meltero.ada.destinationwidgetsui.screens.map.content.factory
 
@@ -29,6 +31,15 @@
         return shouldWrapItem(item)
     }
 
+    /**
+     * Loads the tour behind the item and returns its marker, or an empty list if there is no tour
+     * or no complete start location.
+     *
+     * distinctLocation takes the latitude and longitude of the start location, in that order, and
+     * returns the position of the marker in the same order. It may remember the positions it has
+     * handed out, so it is called exactly once for a tour that gets a marker and never for a tour
+     * that is skipped.
+     */
     override suspend fun wrapItems(
         item: MapApiResponseItem,
         contentRepositories: ContentRepositories,
@@ -39,7 +50,8 @@
         distinctLocation: (Double, Double) -> Pair<Double, Double>,
     ): List<MapItem> {
         // A null lookup means no tour is stored for this id, so the item is skipped rather than
-        // failing.
+        // failing. distinctLocation has not been called yet, so the skipped item takes no position
+        // away from other markers.
         val tour = contentRepositories.tour.single(item.id) ?: return emptyList()
         return wrap(
             tour = tour,
@@ -48,9 +60,17 @@
             iconUrl = iconUrl,
             iconColorIndex = iconColorIndex,
             totalCount = totalCount,
+            distinctLocation = distinctLocation,
         )
     }
 
+    /**
+     * Builds the marker for a tour that has already been loaded.
+     *
+     * The content of the tour is read first, and distinctLocation is called directly before the
+     * marker is created. A failed or cancelled read therefore leaves no position reserved for a
+     * marker that was never built.
+     */
     private suspend fun wrap(
         tour: Tour,
         contentRepositories: ContentRepositories,
@@ -58,11 +78,13 @@
         iconUrl: String?,
         iconColorIndex: Int,
         totalCount: Int?,
+        distinctLocation: (Double, Double) -> Pair<Double, Double>,
     ): List<MapItem.MapContentItem.Tour> {
         val id = tour.id
         val title = tour.title
-        // The start location is the marker position, so a tour with a missing latitude or
-        // longitude produces no marker at all.
+        // The marker position is derived from the start location, so a tour with a missing latitude
+        // or longitude produces no marker at all. These are still the tour's own coordinates;
+        // distinctLocation is only called further down, once the marker is certain to be built.
         val startLatitude = tour.startLocation?.latitude ?: return emptyList()
         val startLongitude = tour.startLocation?.longitude ?: return emptyList()
         // Assets without a url are dropped, and ifEmpty turns an empty result into null so "no
@@ -97,15 +119,23 @@
         // difficulty all stay null.
         val time = routeInfoGroupItem?.duration
         val difficulty = routeInfoGroupItem?.difficulty
+        // The polyline describes the route itself, so it keeps its real coordinates even when the
+        // marker is moved aside.
         val polyline = tour.polyline
+
+        // Marker position
+        // Several tours can share a start location, and their markers would cover each other there.
+        // Both coordinates come from a single call, because a second call could return another
+        // position.
+        val (markerLatitude, markerLongitude) = distinctLocation(startLatitude, startLongitude)
 
         val mapTour = MapItem.MapContentItem.Tour(
             id = id,
             title = tourTitle,
             iconUrl = iconUrl,
             iconColorIndex = iconColorIndex,
-            lat = startLatitude,
-            lon = startLongitude,
+            lat = markerLatitude,
+            lon = markerLongitude,
             imageUrl = tourPicture,
             category = tourCategory,
             isTop = topTour,
